Datasource calendar settings are optional: a null week start or fiscal year start means the setting was not supplied. Nothing in the model says what an unsupplied setting should become, so every caller that needs an effective calendar has to check each field for null and fill it from some fallback itself. Those copies can drift apart, and some may change the caller's own object in place. The model should be able to report which settings were supplied and produce effective properties with missing settings taken from a fallback. Neither input may change, and supplied settings always win.

The class holds two calendar settings, `weekStart` and `fiscalYearStart`. Both are marked `@Nullable`, and the class comment says a null field means the setting was not supplied. It has fluent setters, plain getters and setters, and `equals`, `hashCode` and `toString` over the same two fields. What it lacks is any behaviour tied to that "not supplied" meaning. A null is just a null. Anyone who needs the calendar a datasource actually uses has to look at each field, decide it is missing, and find a value somewhere else.

That resolution step is the real job of calendar properties at this level. A datasource states some settings and leaves others to a broader default. Without a shared way to do this, each caller writes its own `if (props.getWeekStart() == null)` chain. The easy shortcut is to call `setWeekStart` on the datasource's own instance, which quietly changes what the datasource stated. After that, `equals` and `toString` report the resolved value as if the user had supplied it.

I want three small things. First, questions that say whether each setting was supplied. Second, an instance method that returns a new `DateProperties` with this object's settings and gaps filled from a fallback. Third, a static helper for callers where the datasource properties themselves may be null. I call the questions `hasWeekStart()` and `hasFiscalYearStart()`, and I add `hasAnySetting()` for the case where nothing was given at all. These names matter for serialization. The class is a Jackson bean with `@JsonProperty` on its getters, so anything named `getX` or `isX` could show up as a new JSON property and change the wire format. A `has` prefix is not picked up as an accessor, and neither are `withDefaults` or a static method. The serialized shape therefore stays exactly `weekStart` and `fiscalYearStart`.

The resolving method is `withDefaults(DateProperties defaults)`. It builds a fresh instance with the existing fluent setters, starting from this object's two fields. Wherever this object has no value, it copies the value from `defaults`. It never writes to `this` or to `defaults`. I considered an in-place merge in the style of the existing setters that return `this`. That is the mutation I am trying to avoid, and it would make `equals` on the original datasource object depend on whether someone resolved it earlier. Returning a new object keeps the stated settings and the effective settings apart.

A null `defaults` is allowed and simply yields a copy of this instance's settings, so a caller with no fallback does not need a separate branch. The static `resolve(properties, defaults)` covers the other side. When `properties` is null it resolves an empty `DateProperties` against the defaults. Its result is never null, even if both arguments are null; in that case it is an instance with both fields null. Callers can then always work with a non-null object.

The precedence is per field and never mixed inside a field. If this instance has a `fiscalYearStart`, that whole object is used. It is not combined with parts of the default's fiscal year start. `FiscalYearStart` is probably a model class of its own, and merging inside it would guess at its meaning. The copy is shallow: the resolved instance holds the same `StartOfWeek` and `FiscalYearStart` references as its sources. `StartOfWeek` is probably an enum, so sharing it costs nothing. `FiscalYearStart` may well be mutable, though, so the Javadoc says the nested values are shared and not copied. A deep copy would need knowledge of a class I should not reach into from here.

Some examples. Say a datasource has `weekStart` null and `fiscalYearStart` set to some value F, and the defaults have `weekStart` W and `fiscalYearStart` G. Today a caller gets null from `getWeekStart()` and has to sort it out alone. With the new method, `withDefaults(defaults)` gives a new object with `weekStart` W and `fiscalYearStart` F, because the datasource's own F beats G. The datasource object still has `weekStart` null afterwards. In a second case, `resolve(null, defaults)` gives W and G, and `resolve(null, null)` gives an object whose `toString` shows both fields as `null`. On a freshly built `DateProperties`, `hasAnySetting()` is false. It becomes true once either setter receives a non-null value.

Nothing already there changes behaviour. The getters, setters, fluent methods, `equals`, `hashCode` and `toString` keep their current lines. The comment inside `equals`, that null fields equal only null, is still accurate. I extend the class comment so the fallback behaviour is documented next to the statement about what null means. `Serializable` is unaffected because no fields are added, and `serialVersionUID` can stay as it is.

I use `@Nullable` from the Spring annotation package already imported, on the parameters that accept null. That matches how the fields are marked and needs no new import. The new instance is created with the implicit no-argument constructor, which the class already relies on, since it declares no constructor.

Tests should cover the cases above. Supplied settings win over defaults field by field. Missing settings are filled from defaults. A null `defaults` returns an equal but distinct instance. `resolve` with a null first argument returns the defaults' values, and with both arguments null returns an empty, non-null instance. Neither input is changed after resolution, which I would check with `equals` against copies taken beforehand. One more check: serializing an instance through Jackson still produces only the two existing property names, so the `has` methods are confirmed not to leak into the JSON.

@@ -11,6 +11,8 @@
 
 /**
  * Both calendar settings are optional; a null field means that setting was not supplied.
+ * Unsupplied settings can be filled from fallback properties with {@link #withDefaults(DateProperties)}
+ * or {@link #resolve(DateProperties, DateProperties)}, which never modify their inputs.
  */
 @Schema(name = "DateProperties", description = "Datasource-level calendar properties containing fiscal year start and week start settings.")
 public class DateProperties implements Serializable {
@@ -43,6 +45,14 @@
     this.weekStart = weekStart;
   }
 
+  /**
+   * Whether a week start was supplied.
+   * @return true if weekStart is not null
+   */
+  public boolean hasWeekStart() {
+    return weekStart != null;
+  }
+
   public DateProperties fiscalYearStart(FiscalYearStart fiscalYearStart) {
     
     this.fiscalYearStart = fiscalYearStart;
@@ -61,6 +71,58 @@
 
   public void setFiscalYearStart(FiscalYearStart fiscalYearStart) {
     this.fiscalYearStart = fiscalYearStart;
+  }
+
+  /**
+   * Whether a fiscal year start was supplied.
+   * @return true if fiscalYearStart is not null
+   */
+  public boolean hasFiscalYearStart() {
+    return fiscalYearStart != null;
+  }
+
+  /**
+   * Whether at least one calendar setting was supplied.
+   * @return true if weekStart or fiscalYearStart is not null
+   */
+  public boolean hasAnySetting() {
+    return hasWeekStart() || hasFiscalYearStart();
+  }
+
+  /**
+   * Returns a new DateProperties in which every setting not supplied here is taken from
+   * the given defaults. Settings supplied here always win. Neither this instance nor the
+   * defaults are modified; nested values are shared, not copied.
+   * @param defaults fallback properties, may be null
+   * @return the resolved properties
+   */
+  public DateProperties withDefaults(@Nullable DateProperties defaults) {
+    DateProperties resolved = new DateProperties()
+        .weekStart(this.weekStart)
+        .fiscalYearStart(this.fiscalYearStart);
+    if (defaults == null) {
+      return resolved;
+    }
+    if (!resolved.hasWeekStart()) {
+      resolved.setWeekStart(defaults.weekStart);
+    }
+    if (!resolved.hasFiscalYearStart()) {
+      resolved.setFiscalYearStart(defaults.fiscalYearStart);
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves properties against defaults when either side may be missing.
+   * @param properties the supplied properties, may be null
+   * @param defaults fallback properties, may be null
+   * @return the resolved properties, never null
+   */
+  public static DateProperties resolve(@Nullable DateProperties properties, @Nullable DateProperties defaults) {
+    if (properties == null) {
+      return new DateProperties().withDefaults(defaults);
+    }
+    return properties.withDefaults(defaults);
   }
 
   @Override
